The "all quests" tab in the quest log often shows a stale list. It is a copy built from several queues, but it is rebuilt in only two cases: stepping back onto it with one particular key, and abandoning a status 0 quest. Even the key case never tells the list to refresh. Abandoning a quest of any other status clears the alliance queue while the merged tab keeps showing quests taken from it. Opening the log straight onto the first tab, or stepping onto it from the other side, shows an old copy. Building the list also breaks when a queue holds more than 127 entries. The first tab should always match the queues.

The first tab, allTab, is the only tab that does not wrap a queue directly. The other four tabs are built on the activeItems vectors of the queues themselves, so anything that changes a queue shows up in them for free. allTab instead wraps the panel's own quests vector, which refreshQuests fills: every item of the normal queue, plus the filtered quests of the guild, system and alliance queues. That copy is only as current as the last call to refreshQuests, and only a few places make that call.

Today those places are the constructor, the -3 key when focus lands on index 0, and the status 0 branch of ABANDON. Only the ABANDON branch follows refreshQuests with allTab.refresh(). That pairing suggests the list probably caches something about its backing vector, such as its length or its scroll position, and needs telling when the vector changes. The -3 key rebuilds the vector but never calls allTab.refresh(), so the tab may still draw with its old extent after a rebuild. The -4 key moves focus with tabs.handleKey((byte) 3) and never rebuilds anything, even when it probably lands on index 0 by wrapping round from the last tab.

onTabChanged only sets the selected index. Today it is driven from outside with index 2, which does not involve allTab, but a call with 0 would show whatever the constructor built.

The clearest gap is the ABANDON branch for a quest whose status is not 0. It calls removeAllElements on the alliance queue's activeItems and sends the 8448 packet, but it never rebuilds the merged list. refreshQuests takes alliance items that are Quest objects with status 0 and displayType 2 or 3. Any such quests stay visible in allTab after their queue has been emptied, and ringTab, which shares the queue's vector, shows nothing. Take an alliance queue that holds a status 0, type 2 quest Q and a status 1 quest R. The player opens R's menu and abandons it. Today ringTab goes empty while allTab still lists Q, and Q stays there until the player steps onto the first tab with -3. With the change, the branch rebuilds the merged list right after clearing the queue, so Q disappears from allTab at once.

refreshQuests itself has a second weakness. It counts with a byte i. When a queue holds more than 127 items, i++ wraps from 127 to -128. The test -128 < size still passes, and elementAt(-128) throws an ArrayIndexOutOfBoundsException out of the constructor or out of whichever key handler called it. For a guild queue of 130 entries the loop reads elements 0 to 127 and then throws, and the log cannot even be opened. With an int index the same queue is walked from 0 to 129 and the list builds normally.

The three filtered loops are also the same code written out three times. Each walks a queue, assigns obj and quest inside the condition, and applies the same status and displayType test. I want one private method that takes a queue's vector and appends the quests that qualify. That puts the filter in one place, removes the byte counter from all three loops, and leaves refreshQuests as four plain steps in the documented order: guild, normal, system, alliance. The normal queue keeps its own unfiltered loop, now with an int index as well. activeItems is passed to ScrollableList and used with size, elementAt and removeAllElements, so it is almost certainly a Vector, and the new method takes a Vector parameter.

I also want one private method that pairs the rebuild with allTab.refresh(), and every place that needs a current merged list goes through it. refreshQuests itself cannot call allTab.refresh(): the constructor calls it before allTab exists, precisely so that the first tab opens with content. Putting a null check inside refreshQuests would hide that ordering. A separate method that does both steps, used everywhere after construction, keeps the constructor's special case visible and makes it hard to rebuild without refreshing.

I considered rebuilding the merged list inside paintContent or drawContent whenever tab 0 is selected. That is the simplest way to guarantee freshness, but it would clear and refill the vector on every frame. It would also call allTab.refresh() on every frame, which may reset the selection or the scroll offset and make the list impossible to use. Rebuilding at the moments the queues change or the tab is entered is the cheaper choice, and it matches what the ABANDON branch already does.

The call sites are these. The -3 key swaps its bare refreshQuests() for the combined method. The -4 key gains the same index 0 check after its handleKey call. onTabChanged rebuilds when it is asked for index 0. Both ABANDON branches use the combined method, so the status 0 branch keeps its behaviour and the other branch now rebuilds as well. The comment above the ABANDON branches says only the status 0 path rebuilds, so it has to be rewritten to say that both do.

Several things stay as they are. The order of quests in the merged list does not change: guild first, then all of normal, then system, then alliance. The filter is still status 0 with displayType 2 or 3. The -3 and -4 keys still move focus only when no hint is running and still clear hintPopup either way. The packets are the same: 8448 with the quest id, 8212 with the index. The constructor still fills quests before allTab is created. HistoryDialog's onTabChanged((byte) 2) does exactly what it does today, because the new rebuild only fires for index 0.

Some edge cases need thought. In the status 0 ABANDON branch, the queue's takeActive runs before the rebuild, as it does today, so the abandoned quest is already gone when the list is rebuilt. In the other branch, the rebuild runs after removeAllElements and before the packet goes out. That way the list is correct even if the send fails and its exception is swallowed. A rebuild while the first tab is showing may leave the selection pointing past a shortened list. That risk already exists in the status 0 branch today, and allTab.refresh() is probably where the list clamps it. Empty queues simply produce an empty merged list.

The byte counters in addQuestCommands stay untouched. They index the per-quest monster, npc and item arrays, which have nothing to do with keeping the merged tab current, and those arrays are far smaller than queue sizes.

A test should pin down four things. First, a queue holding more than 127 qualifying quests builds in full, so quests.size() counts every entry rather than throwing. Second, after abandoning a quest whose status is not 0, the merged tab no longer lists the alliance quests that were cleared. Third, calling onTabChanged with 0 after a queue has changed shows the new contents. Fourth, the merged order and the filter are unchanged for a mix of quest statuses and display types across the four queues.

@@ -82,48 +82,46 @@
    */
   private void refreshQuests() {
     quests.removeAllElements();
-    byte i = 0;
-    Object obj;
-    Quest quest;
-    for (; i < GameState.getInstance().guildQueue.activeItems
-        .size(); i++)
-      if (
-           (obj = 
-            GameState.getInstance().guildQueue.activeItems
-              .elementAt(i)) instanceof Quest &&
-           (quest = (Quest) obj).status == 0 &&
+    addPendingQuests(GameState.getInstance().guildQueue.activeItems);
+    Vector normalItems = GameState.getInstance().normalQueue.activeItems;
+    for (int i = 0; i < normalItems.size(); i++)
+      quests.addElement(normalItems.elementAt(i));
+    addPendingQuests(GameState.getInstance().systemQueue.activeItems);
+    addPendingQuests(GameState.getInstance().allianceQueue.activeItems);
+  }
+
+  /**
+   * Appends, in queue order, the Quest objects of items whose status is 0 and whose displayType is
+   * 2 or 3. The index is an int so that queues longer than 127 items are walked in full.
+   */
+  private void addPendingQuests(Vector items) {
+    for (int i = 0; i < items.size(); i++) {
+      Object obj = items.elementAt(i);
+      if (!(obj instanceof Quest))
+        continue;
+      Quest quest = (Quest) obj;
+      if (quest.status == 0 &&
           (quest.displayType == 2 || quest.displayType == 3))
         quests.addElement(quest);
-
-    for (i = 0; i < GameState.getInstance().normalQueue.activeItems
-        .size(); i++)
-      quests.addElement(GameState.getInstance().normalQueue.activeItems
-          .elementAt(i));
-
-    for (i = 0; i < GameState.getInstance().systemQueue.activeItems
-        .size(); i++)
-      if (
-           (obj = 
-            GameState.getInstance().systemQueue.activeItems
-              .elementAt(i)) instanceof Quest &&
-           (quest = (Quest) obj).status == 0 &&
-          (quest.displayType == 2 || quest.displayType == 3))
-        quests.addElement(quest);
-
-    for (i = 0; i < GameState.getInstance().allianceQueue.activeItems
-        .size(); i++)
-      if (
-           (obj = 
-            GameState.getInstance().allianceQueue.activeItems
-              .elementAt(i)) instanceof Quest &&
-           (quest = (Quest) obj).status == 0 &&
-          (quest.displayType == 2 || quest.displayType == 3))
-        quests.addElement(quest);
-
+    }
+  }
+
+  /**
+   * Rebuilds the merged list and lets allTab pick up the new contents. Every place after
+   * construction that changes the queues or returns to the first tab goes through here, so allTab
+   * never shows a stale copy. The constructor calls refreshQuests alone because allTab does not
+   * exist yet.
+   */
+  private void reloadAllTab() {
+    refreshQuests();
+    allTab.refresh();
   }
 
   public final void onTabChanged(byte b) {
     tabs.setSelectedIndex(b);
+    // Opening straight onto the first tab shows the queues as they are now.
+    if (b == 0)
+      reloadAllTab();
   }
 
   public final void onSelect(int i) {
@@ -152,9 +150,9 @@
         if (hintPopup == null || hintPopup.isFinished()) {
           tabs.reset(true);
           tabs.handleKey((byte) 2);
-          // Landing on index 0 rebuilds the merged list from the queues.
+          // Landing on index 0 rebuilds the merged list from the queues and refreshes allTab.
           if(tabs.getSelectedIndex() == 0)
-            refreshQuests();
+            reloadAllTab();
         }
         hintPopup = null;
         return;
@@ -162,6 +160,9 @@
         if (hintPopup == null || hintPopup.isFinished()) {
           tabs.reset(true);
           tabs.handleKey((byte) 3);
+          // Landing on index 0 from this side rebuilds the merged list as well.
+          if(tabs.getSelectedIndex() == 0)
+            reloadAllTab();
         }
         hintPopup = null;
         return;
@@ -501,12 +502,13 @@
         return;
       Quest q = (Quest) obj;
       // A quest with non-zero status empties the whole alliance queue locally and sends its id in
-      // an 8448 packet. A status 0 quest is taken from its category's queue by index, the merged
-      // list is rebuilt and refreshed, and an 8212 packet carries the index. In both cases send
-      // errors are swallowed and the packet is closed.
+      // an 8448 packet. A status 0 quest is taken from its category's queue by index, and an 8212
+      // packet carries the index. In both cases the merged list is rebuilt and refreshed once the
+      // queue has changed, send errors are swallowed and the packet is closed.
       if (q.status != 0) {
         GameState.getInstance().allianceQueue.activeItems
             .removeAllElements();
+        this.reloadAllTab();
         final int buffer = q.id;
         OutgoingPacket outgoingPacket = new OutgoingPacket(
             8448);
@@ -522,8 +524,7 @@
         SlotList questchannel = 
             GameState.getInstance().getQueue(q.category);
         questchannel.takeActive(q.index);
-        this.refreshQuests();
-        allTab.refresh();
+        this.reloadAllTab();
         int i = q.index;
         OutgoingPacket outgoingPacket = new OutgoingPacket(8212);
         try {
